Several retry paths in the remote session protocol do not behave as retries. In the connect handshake, a reply to the access-code or technician-code step that fails to decrypt does not count as a used attempt, so the step can repeat indefinitely. Some failure paths also leave errorCode holding the value from an earlier session, so the user can be told about a wrong code when the server simply failed. During read-back, a chunk the device refuses with 0x15 ends the read instead of being requested again. Every retry should be bounded, and every failure should be reported as what it is.

The handshake in connect has two retry loops, one for the access code and one for the technician code. Each loop starts with prg_err = 2 and sends its frame again while the budget is above zero. In the technician loop, a 14-byte reply that decrypts to the expected length has its first byte checked. 0x06 returns true, 0x1B sets errorCode to 6, and anything else takes the final else and decrements prg_err. That else belongs to the byte checks, not to the decrypt check. When decryptData does not return data.length, the inner if is skipped, nothing is decremented, and the while condition is still true. The code then sends prg_read_code again. The access-code loop has the same shape. Its decrypt check closes without an else, so an undecryptable 14-byte reply never uses up the budget.

So the two-attempt limit in the method comment holds only for replies that decrypt cleanly. Suppose a server answers the access code with a 14-byte frame that never decrypts, for example after a key mismatch. Today the loop writes a new access frame after every such reply. It stops only when read returns null, and that happens only on a timeout, an error or a closed stream. A peer that keeps answering keeps the session busy for as long as it answers. With the new lines, the first bad reply takes prg_err from 2 to 1 and the second takes it to 0. The loop then ends, connect returns false, and the caller gets the generic failure.

The second problem is errorCode. The start methods choose their failure message from it after connect returns false. Several failure paths inside connect return false without setting it. These are a null reply to the credentials frame, a credentials reply that decrypts to something other than 0x06, 0x1B or 0x15, a 17-byte reply that is not a port redirect, and both code loops running out of attempts. In all of those cases the field keeps whatever an earlier session on the same instance left there. Take a session that fails with 0x1B on the technician code, which sets errorCode to 6. Later, on the same instance, the server drops the connection right after the credentials frame. That second session returns false, and the user sees message 6, "technician code refused", for what was really a network failure.

I want every attempt to start from a clean slate. The simplest correct fix is to clear errorCode to 0 at the top of connect. Every path that means something specific already assigns 5, 6, 7 or 8 right before returning, so they are unaffected. Every path that assigns nothing then falls back to 0, which is the generic message. The port redirect calls connect recursively, and that call clears the field again. This does no harm, because nothing has been assigned yet at that point. I considered adding errorCode = 0 to each silent return instead, but that is five or six separate spots, and a future path could easily miss it. Clearing it once at the entry point is harder to get wrong. The field comment says errorCode is set only inside connect and checkProgramming, and that stays true. I am adding a sentence saying connect clears it at the start.

For the technician loop, I am removing the byte-level else and moving the decrement out of the decrypt block entirely. Anything that neither returns true nor returns false through 0x1B now uses one attempt. That covers unknown bytes and undecryptable frames with a single statement, and the rule is easy to read. For the access loop I am not restructuring as much. That block is wrapped around the whole technician loop, and I would rather not move it. I only add an else to the decrypt check that decrements prg_err. The effect is the same: every reply that does not advance and does not fail the step outright costs an attempt.

The third problem is in letturaProgDevice. After sending a 0x30 read request, the code accepts a reply of tosend + 14 bytes as data. Failing that, it checks whether the reply is 14 bytes and whether decryptData into tx_data returns 7. Other frames in this protocol lose 13 bytes to encryption. So a 14-byte reply probably decrypts to a single byte, and the call returns 1, not 7. The 0x15 branch is therefore practically unreachable. A refused chunk falls through to the final else, which sends message 0 and returns null, and startReading then also sends message 3. The prg_err budget exists in this loop but is never spent. If the length check ever did pass with a byte other than 0x15, the loop would resend forever without decrementing, which is the same flaw as in connect.

The fix there is to treat a 14-byte reply as a one-byte answer. I decrypt it into its own one-byte buffer and require a return of 1 and a value of 0x15 before spending an attempt. Every other one-byte answer goes through the existing failure path with message 0 and a null result. Decrypting into tx_data, as the code does today, reuses the request buffer for something it was not sized for, so a separate buffer is clearer.

On a retry, the request is built again from the same count, address and tosend, because none of those advance until a data reply is accepted. That matches how ProgDevice repeats a write chunk. As an example, a 240-byte read refused once with 0x15 currently ends with messages 0 and 3 and no data. With the new lines, prg_err drops from 2 to 1, the same request goes out again, and a 254-byte reply on the second try is stored as usual. If the chunk is refused twice, prg_err reaches 0 and the method returns null. That happens without message 0, as the existing exhausted branch already does, so startReading reports message 3.

I am keeping the success and failure results the callers depend on unchanged. connect still returns true only after 0x06 to the technician code. The message numbers are the same. The exception behaviour is untouched, since IOException still propagates and is caught by the start methods. The remaining caller-visible changes are these: a stale code is no longer reported, a runaway handshake now ends with message 0, and a refused read chunk now gets one more try.

I am also updating two method comments. The connect comment now says that undecryptable replies to the code steps also use an attempt, and that running out of attempts reports errorCode 0. The letturaProgDevice comment describes the 0x15 retry and says that any other one-byte reply ends the read.

A test against a fake server should cover four cases. First, a server that answers the access frame with three undecryptable 14-byte frames: exactly two access frames are sent, and message 0 follows. Second, after a session that ends with message 6, a second session whose credentials reply is dropped must produce message 0, not 6. Third, during read-back, one 0x15 followed by a full data reply must still end with message 2 carrying -1. Fourth, two 0x15 replies in a row must end with message 3.

@@ -78,7 +78,8 @@
 	private Handler handler;
 	/**
 	 * Set only inside connect and checkProgramming, and read by the start methods to choose which
-	 * handler message follows a failed connect.
+	 * handler message follows a failed connect. connect clears it before each attempt so a code
+	 * left from an earlier session is never reported again.
 	 */
 	private int errorCode = 0;
 	/**
@@ -506,7 +507,8 @@
 	/**
 	 * Because SegmentiProg is filled with true, lenreq equals its length and only segment 0 is
 	 * read, in chunks of up to bufferRx bytes from AddressSeg[0]. The result is LenSeg[0] bytes
-	 * long, or null on failure.
+	 * long, or null on failure. A chunk answered with a one-byte 0x15 is asked for again, using one
+	 * of two attempts; any other one-byte reply ends the read.
 	 */
 	private byte[] letturaProgDevice() {
 		SegmentiProg = new boolean[Costanti.MAX_SEGMENTI_PROG];
@@ -574,9 +576,16 @@
 									Log.e("programmatore","Prog_err" + new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS").format(new Date()) +"\r\n");
 									return null;
 								}
-							} else if((rx.length == 14) && (critto.decryptData(rx, rx.length,tx_data) == 7)) {
-								if(tx_data[0] == 0x15) {
+							} else if(rx.length == 14) {
+								// A one-byte reply: 0x15 repeats the same request with the same
+								// counter and uses one attempt, anything else is a failure.
+								byte[] nak = new byte[1];
+								if((critto.decryptData(rx, rx.length,nak) == 1) && (nak[0] == 0x15)) {
 									prg_err--;
+								} else {
+									handler.obtainMessage(0).sendToTarget();
+									Log.e("programmatore","Prog_err" + new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS").format(new Date()) +"\r\n");
+									return null;
 								}
 							} else {
 								handler.obtainMessage(0).sendToTarget();
@@ -620,10 +629,14 @@
 	/**
 	 * The handshake runs in this order: key frame, serial and credentials, access code, technician
 	 * code. Reply 0x06 advances. 0x1B sets errorCode to 5, 7 or 6 for those three steps. 0x15 to
-	 * the credentials sets 8. Other replies to the two code steps retry up to twice. Any
-	 * IOException propagates to the caller.
+	 * the credentials sets 8. Other replies to the two code steps, including ones that do not
+	 * decrypt, each use one of two attempts. Running out of attempts, like every other failure
+	 * that sets no code of its own, leaves errorCode at 0. Any IOException propagates to the
+	 * caller.
 	 */
 	private Boolean connect() throws IOException {
+		// Start from the generic failure so a code from an earlier session is never reported.
+		errorCode = 0;
 		socket = new Socket();
 		// 20 second read timeout, also reset before each read.
 		socket.setSoTimeout(20000);
@@ -677,10 +690,11 @@
 																		Log.e("programmatore","Prog_err" + new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS").format(new Date()) +"\r\n");
 																		errorCode = 6;
 																		return false;
-																	}else {
-																		prg_err--;
 																	}
 																}
+																// A reply that is neither accepted nor refused, or that does not
+																// decrypt, uses one of the two attempts.
+																prg_err--;
 															}else {
 																errorCode = 0;
 																Log.e("programmatore","Prog_err" + new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS").format(new Date()) +"\r\n");
@@ -700,6 +714,9 @@
 												} else {
 													prg_err--;
 												}												
+											} else {
+												// A reply that does not decrypt uses one of the two attempts.
+												prg_err--;
 											}
 										}else {
 											Log.e("programmatore","prg_access error" + new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS").format(new Date()) +"\r\n");
